The text helpers for appending, reading and writing file content always use the platform's default charset, and callers have no way to choose another. The same file can therefore read or write differently from one machine to the next, and files in a known encoding such as UTF-8 can come out garbled. Callers should be able to name the charset when they append, read or write text, by path or by File. The existing calls should behave exactly as they do today, and file copying should stay as it is.

The three text operations in this helper are appendFile, getFileContent and setFileContent. All three build their readers and writers from FileReader and FileWriter. Those classes take no charset, so every byte is encoded or decoded with the platform default. The header comment says so outright. That makes the helper unusable for any file whose encoding is fixed by something outside the current JVM, such as a configuration file stored as UTF-8 or data shared with another system. The caller's only workaround today is to drop the helper and write the stream code by hand.

A small example shows what goes wrong. Take a file that holds the two bytes C3 A9, which is "é" in UTF-8, and read it on a JVM whose default is ISO-8859-1. FileReader decodes each byte as its own char. getFileContent's loop reads two chars, total ends at 2, and the result is the two-character string "Ã©". In the other direction, setFileContent with "é" writes the single byte E9 under that default. Another program that expects UTF-8 then sees a malformed sequence.

What I want is an explicit charset on each text operation. The path form and the File form should both take one. The existing signatures should keep their meaning by passing Charset.defaultCharset() to the new ones. That way there is a single implementation of each operation, and the old entry points are thin delegates, the same way the String-path overloads already wrap their argument in a File and delegate.

One option is to add a charset parameter only to the File-based methods and leave the path methods alone. That breaks the file's own pattern. getFileContent and setFileContent each come in a String and a File form, and a caller holding a path would have to build the File themselves only to pick an encoding. So getFileContent and setFileContent each gain a String and a File overload that take a Charset. appendFile, which exists only in the String form, gains one three-argument version.

For the mechanics I could keep FileReader and FileWriter for the default case and switch to other classes only when a charset is given. That would mean two code paths doing the same job. Instead, every text method builds an InputStreamReader over a FileInputStream, or an OutputStreamWriter over a FileOutputStream, with the given Charset. With Charset.defaultCharset() this is the same decoding and encoding that FileReader and FileWriter perform. The two-argument and one-argument calls should therefore produce byte-for-byte the same results as now. I take the Charset object rather than a charset name. A name would bring UnsupportedEncodingException into methods that currently only deal with IOException, and an unknown name would become a new failure mode. Callers who hold a name can use Charset.forName themselves.

Failure behaviour has to match what the file already does. getFileContent returns null for a null or missing file, and setFileContent returns false for a null file or null data. A null charset fits naturally into those guards, giving null and false respectively. The comment in getFileContent that says callers cannot tell a missing file from a read error has to grow to include the null charset, or it would be incomplete.

appendFile is the awkward one because it returns nothing. If a null charset reached the OutputStreamWriter constructor, the FileOutputStream would already be open in append mode. The file would already exist, the constructor would throw NullPointerException, the catch would print it, and bw would still be null. The stream would never be closed. So the new appendFile checks the charset before touching the file and simply returns. That leaves the file untouched, which is the closest match to the silent handling the rest of the helper uses.

Opening order stays safe everywhere else. FileInputStream and FileOutputStream throw FileNotFoundException before the reader or writer variable is assigned, exactly where FileReader and FileWriter threw it before. The finally blocks still see null and skip the close. Once the charset is known to be non-null, the InputStreamReader and OutputStreamWriter constructors that take a Charset object do not throw, so no stream can be opened and then orphaned. Closing the outer reader or writer closes the underlying stream. The existing comment that closing the BufferedWriter flushes the appended text therefore still holds.

getFileContent sizes its char buffer from file.length() and stops reading once total reaches that length. With a chosen charset this still works for the charsets people actually use. In UTF-8, ISO-8859-1, GBK and UTF-16, every char decodes from at least one byte, so the char count never exceeds the byte count. In the earlier example, reading the C3 A9 file with StandardCharsets.UTF_8 gives total 1 and returns "é", where the default-charset call on an ISO-8859-1 JVM still returns "Ã©" exactly as it does today. The buffer logic needs no change, and the comment about taking only the chars actually read still describes it.

The imports change with this. FileReader and FileWriter are no longer used anywhere, since appendFile's fully qualified java.io.FileWriter disappears too, so I drop both. InputStreamReader, OutputStreamWriter, Reader, Writer and java.nio.charset.Charset come in. The local variable types become Reader and Writer so that one declaration fits the new constructors. The comment in setFileContent that credits FileWriter with truncating the file moves to FileOutputStream, which is what truncates now. The header comment's last sentence has to say that text methods take a charset and that the overloads without one use the platform default. Otherwise it would describe FileReader and FileWriter, which the file no longer uses.

Overload resolution needs a check. The one- and two-argument calls that exist today still match only their original signatures, because every new method has one more parameter than its sibling. Among the new two-argument getFileContent forms, and the three-argument setFileContent forms, the first argument's static type picks between String and File, just as it does today for the existing pairs. The copy methods are untouched. The program's existing callers of copyFile(File, File) compile and behave as before.

A test should write a string containing non-ASCII characters with setFileContent and StandardCharsets.UTF_8. It should then check the raw bytes with a FileInputStream, for example that "é" becomes C3 A9, and read them back through getFileContent with the same charset. A second case should read the same file with StandardCharsets.ISO_8859_1 and expect two chars per such character. That shows the parameter is really used. appendFile with UTF-8 on an existing file should add the encoded bytes after the old content, without truncating it. The null-charset cases should give null, false, and an untouched, not newly created, file respectively. Finally, the old signatures should produce the same bytes as the new ones called with Charset.defaultCharset(), which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * copyAndCloseStream(InputStream, File) is the exception: it lets FileNotFoundException escape.
  * The String-path overloads wrap the path in a File and delegate to the File versions. The
  * file-copy overloads all end in copyAndCloseStream, which runs copyStream and then closes both
- * streams. Text goes through FileReader and FileWriter, so the platform default charset applies.
+ * streams. Text methods take an explicit Charset; the overloads without one pass
+ * Charset.defaultCharset(), so the platform default charset applies to them.
  */
 package cn.dalvaro.common.io;
 
@@ -13,11 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 文件帮助类
@@ -38,11 +42,26 @@
      * @param message 增加的信息
      */
     public static void appendFile(String file, String message) {
+        appendFile(file, message, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码追加增加文件内容
+     *
+     * @param file    文件路径
+     * @param message 增加的信息
+     * @param charset 文件编码
+     */
+    public static void appendFile(String file, String message, Charset charset) {
+        // A null charset leaves the file untouched rather than opening it and failing afterwards.
+        if (charset == null) {
+            return;
+        }
         BufferedWriter bw = null;
         try {
             // The true flag opens the file in append mode, keeping existing content and creating
-            // the file if it is missing.
-            FileWriter fw = new java.io.FileWriter(new File(file), true);
+            // the file if it is missing. The charset turns the message into the bytes written.
+            Writer fw = new OutputStreamWriter(new FileOutputStream(new File(file), true), charset);
             bw = new BufferedWriter(fw);
             bw.append(message);
         } catch (Exception e) {
@@ -72,22 +91,44 @@
     }
 
     /**
+     * 按指定编码获取文件内容
+     *
+     * @param file    文件
+     * @param charset 文件编码
+     * @return 文件内容
+     */
+    public static String getFileContent(String file, Charset charset) {
+        return getFileContent(new File(file), charset);
+    }
+
+    /**
      * 获取文件内容
      *
      * @param file 文件
      * @return 文件内容
      */
     public static String getFileContent(final File file) {
-        // A null or missing file yields null, the same result as a read error, so callers cannot
-        // tell the two apart.
-        if (file == null || !file.exists()) {
+        return getFileContent(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码获取文件内容
+     *
+     * @param file    文件
+     * @param charset 文件编码
+     * @return 文件内容
+     */
+    public static String getFileContent(final File file, final Charset charset) {
+        // A null or missing file, or a null charset, yields null, the same result as a read
+        // error, so callers cannot tell them apart.
+        if (file == null || !file.exists() || charset == null) {
             return null;
         }
 
-        FileReader reader = null;
-        try {
-
-            reader = new FileReader(file);
+        Reader reader = null;
+        try {
+
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             int fileLen = (int) file.length();
 
             char[] chars = new char[fileLen];
@@ -129,6 +170,18 @@
     }
 
     /**
+     * 按指定编码设置文件内容
+     *
+     * @param file     文件
+     * @param fileData 文件内容
+     * @param charset  文件编码
+     * @return 是否设置成功
+     */
+    public static boolean setFileContent(String file, String fileData, Charset charset) {
+        return setFileContent(new File(file), fileData, charset);
+    }
+
+    /**
      * 设置文件内容
      *
      * @param file     文件
@@ -136,14 +189,27 @@
      * @return 是否设置成功
      */
     public static boolean setFileContent(final File file, final String fileData) {
-        if (file == null || fileData == null) {
+        return setFileContent(file, fileData, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码设置文件内容
+     *
+     * @param file     文件
+     * @param fileData 文件内容
+     * @param charset  文件编码
+     * @return 是否设置成功
+     */
+    public static boolean setFileContent(final File file, final String fileData, final Charset charset) {
+        if (file == null || fileData == null || charset == null) {
             return false;
         }
-        FileWriter writer = null;
+        Writer writer = null;
         boolean isSuccess = false;
         try {
-            // Without an append flag, FileWriter truncates any existing content before writing.
-            writer = new FileWriter(file);
+            // Without an append flag, FileOutputStream truncates any existing content before
+            // writing.
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
             writer.write(fileData);
             isSuccess = true;
         } catch (IOException e) {
